Each favorites broadcast carries the complete list, yet every one requested is sent, even when a newer list is already waiting behind it. A remote request to remove several favorites sends one broadcast per item, and changes made while the controller is still starting all go out later, oldest first. Receivers process lists that are already out of date. A burst of changes should reach them in as few broadcasts as possible, always ending with the current list. A single change must still go out immediately, and a remote removal should produce at most one broadcast.

The header comment of this class states the contract: every mutation serializes the current items and hands the string to a background thread, which broadcasts it. The payload is always the whole list, never a delta. That means a broadcast loses its value as soon as a later one has been requested, because the later one says everything the earlier one said and is more recent.

The sending side takes no advantage of this. In sendRequestMessage, when the handler exists, the new message simply goes to the back of the queue. When it does not exist yet, the message is appended to pendingMessages. Nothing looks at whether an older list is still waiting, so each one is eventually sent.

The start-up path shows it most clearly. Suppose the list grows to [A], then [A, B], then [A, B, C] before the looper is ready. Today pendingMessages holds three messages, and onLooperPrepared drains them with remove(0), so the handler gets all three in order. The first two are wrong at the moment they leave. With a single slot that each send overwrites, only [A, B, C] is held and only [A, B, C] is sent.

The remote removal path has its own version of the problem. removeItems calls remove(item) in a loop, and each of those calls requests a broadcast. With items [A, B, C] and an incoming removal of B and C, the present code serializes and sends [A, C] and then [A]. The first of these is a state that nobody asked for; it only exists halfway through the loop. I want the loop to change the list and a single request to follow, carrying [A].

For removals I could rely on the queue alone to drop the intermediate lists, but that is not enough. The background thread may pick up [A, C] before the second item is removed, so the result would depend on timing. It would also still serialize the list once per item on the calling thread. Taking the items out directly and serializing once afterwards makes the one-broadcast outcome certain for that bundle, as far as this method goes, and does less work.

An empty removal list needs care. Today the loop body never runs, so nothing is sent. If I put the send after the loop without a condition, an empty request would start producing a broadcast, which is the opposite of the goal. So the send depends on the incoming list having at least one entry. A non-empty list whose items are all absent still triggers a broadcast, as it does now, only one rather than one per entry.

For the general case I considered a short quiet period: wait a little after each change and send only when things settle. That would merge more, but it delays every single change, and it makes it more likely that a change made just before shutdown is still waiting when the thread quits. Replacing whatever is still waiting has neither cost. An idle background thread picks up a lone change as promptly as it does now, and merging happens only when changes arrive faster than they can be sent.

The platform already offers what is needed. Handler.removeMessages with the message's own what value clears queued requests of that kind and leaves alone one that is already being handled. So a broadcast in progress completes normally, and the newest list follows it. Because the replacement is queued without a delay, a steady stream of changes does not keep pushing the send into the future; the thread takes whatever is there as soon as it is free.

Threading deserves attention here. onLooperPrepared runs on the new thread, while sendRequestMessage runs on whichever thread changes the list. Today a caller can see a null handler, lose the processor while the other thread drains pendingMessages, and then append a message that nobody picks up. That gap matters more once a single message stands for the whole burst, since losing it means losing the final list. I therefore put the handler check, the slot and the hand-over under one lock.

The same lock makes clearing the old message and queueing the new one a single step. Without it, two callers could both clear and then both queue, leaving two lists waiting. I use a dedicated lock object rather than the thread itself, because HandlerThread synchronizes on itself around its looper, and I would rather not mix that with my own state. Taking the looper inside the locked section is safe, as the looper is already in place when onLooperPrepared is called.

cleanup has to follow, because it clears the handler that the lock now protects. It should also drop a list that is still waiting for the looper. Otherwise a controller stopped very early would leave a message that onLooperPrepared then tries to deliver to a thread that has been told to quit. Nothing useful is lost, since a quit looper accepts no messages.

One thing this does not solve is ordering between several threads that change the list at the same time. The string is built before sendRequestMessage is entered, so a slower caller can still hand in an older list after a newer one. That is true today as well, where the older list would also be sent last. Fixing it means guarding the item list itself, which is a separate and larger matter, so I leave it alone.

Several comments stop being true and need to move with the behaviour: the header says that early sends are queued and flushed, the constructor says that they are queued in pendingMessages, and the field has its own description. The header should also say that receivers may see fewer broadcasts than there were changes, because that is the one difference another part of the program could notice. A receiver that counts broadcasts would be affected; one that takes the latest list, which is probably how they work, would not.

Tests should pin down the outcomes rather than the mechanism. Three changes before the looper starts should give one broadcast with the third list. A remote removal of two items from [A, B, C] should give one broadcast holding the remaining item, and an empty removal should give none. With the background thread held busy, several changes should yield only the last list once it is released. A single change on an idle controller should still yield exactly one broadcast, and a stop before the looper is ready should yield none.

@@ -1,12 +1,15 @@
 /*
- * Keeps the favorites list in memory for a seat whose configured IP is local, and after each
- * change broadcasts the whole list as JSON. Every mutation serializes the current items and hands
- * the string to a background RequestThread. That thread's RequestHandler wraps it in an Intent and
- * sends it through a PendingIntent broadcast. Remote add or remove bundles arrive through
- * onRemoteMessageReceived, are applied through the same add and remove methods (so they broadcast
- * again), and are then reported to the seat listener on the thread that built the controller.
- * Sends made before the background looper is ready are queued and flushed once it starts. After
- * onStop, mutations still change the list but no longer broadcast.
+ * Keeps the favorites list in memory for a seat whose configured IP is local, and broadcasts the
+ * whole list as JSON after it changes. Every change serializes the current items and hands the
+ * string to a background RequestThread. That thread's RequestHandler wraps it in an Intent and
+ * sends it through a PendingIntent broadcast. Because each string is the complete list, a newer
+ * one replaces any that is still waiting to be sent. A burst of changes may therefore reach the
+ * receivers as fewer broadcasts, the last of which carries the newest list. Remote add or remove
+ * bundles arrive through onRemoteMessageReceived, are applied to the list (which broadcasts again,
+ * at most once per bundle), and are then reported to the seat listener on the thread that built
+ * the controller. Of the lists sent before the background looper is ready only the newest is kept,
+ * and it goes out once the looper starts. After onStop, mutations still change the list but no
+ * longer broadcast.
  */
 package aero.panasonic.inflight.services.user.favorites;
 
@@ -78,7 +81,7 @@
         }
 
         // The thread's RequestHandler only exists after onLooperPrepared runs on the new thread,
-        // so broadcasts requested right after start are queued in pendingMessages.
+        // so the newest broadcast requested right after start waits in pendingMessage until then.
         requestThread = new RequestThread(this.context);
         requestThread.start();
 
@@ -342,10 +345,18 @@
         }
     }
 
+    /**
+     * Removes all given items as one change. The list is broadcast once after the last removal, so
+     * receivers never see the states in between; an empty argument broadcasts nothing.
+     */
     private void removeItems(List<FavoriteItem> list) {
         Log.v(TAG, "removeItems : " + list);
         for (FavoriteItem item : list) {
-            remove(item);
+            // Taken out directly, because remove(item) would broadcast for every single item.
+            this.items.remove(item);
+        }
+        if (!list.isEmpty() && requestThread != null) {
+            requestThread.sendRequestMessage(toSerializedData().toString());
         }
     }
 
@@ -378,43 +389,58 @@
         private final static String TAG = "FavoriteItem";
 
         private Context context;
+        /**
+         * Guards handler and pendingMessage, which are used both by the threads that change the
+         * list and by this thread. It is a separate object because HandlerThread synchronizes on
+         * itself for its looper.
+         */
+        private final Object handlerLock = new Object();
         private RequestHandler handler;
         /**
-         * Holds messages sent before the handler exists; filled by sendRequestMessage and drained
-         * in onLooperPrepared.
+         * The newest message sent before the handler exists, or null if there is none; replaced by
+         * each sendRequestMessage call and handed over in onLooperPrepared.
          */
-        private List<Message> pendingMessages;
+        private Message pendingMessage;
 
         public RequestThread(Context context) {
             super(TAG + ".HandlerThread", Process.THREAD_PRIORITY_BACKGROUND);
-            this.pendingMessages = new ArrayList<>();
             this.context = context;
         }
 
         @Override
         protected void onLooperPrepared() {
             super.onLooperPrepared();
-            this.handler = new RequestHandler(getLooper(), context);
-            Log.v(TAG, "onLooperPrepared().. " + handler + ": MessageQueue size: " +
-                    pendingMessages.size());
-            while (!pendingMessages.isEmpty()) {
-                // remove(0) drains the queue in the order the messages arrived, so the last list
-                // sent is the last one broadcast.
-                handler.sendMessage(pendingMessages.remove(0));
+            synchronized (handlerLock) {
+                this.handler = new RequestHandler(getLooper(), context);
+                Log.v(TAG, "onLooperPrepared().. " + handler + ": message pending: " +
+                        (pendingMessage != null));
+                if (pendingMessage != null) {
+                    // Handed over under the lock, so a list sent from another thread meanwhile
+                    // is queued after this one and can replace it.
+                    handler.sendMessage(pendingMessage);
+                    pendingMessage = null;
+                }
             }
         }
 
         void cleanup() {
-            if (handler != null) {
-                handler.removeMessages(RequestHandler.MessageId.MsgCancelRequest.ordinal());
-                handler.removeMessages(RequestHandler.MessageId.MsgSendSetRequest.ordinal());
-                handler = null;
+            synchronized (handlerLock) {
+                // A list still waiting for the looper must not be handed over after the stop.
+                pendingMessage = null;
+                if (handler != null) {
+                    handler.removeMessages(RequestHandler.MessageId.MsgCancelRequest.ordinal());
+                    handler.removeMessages(RequestHandler.MessageId.MsgSendSetRequest.ordinal());
+                    handler = null;
+                }
             }
         }
 
         /**
          * The JSON travels in msg.obj, and what carries the enum ordinal (1 for
          * MsgSendRemoteMessageRequest); the attached bundle stays empty.
+         * The string must be the complete list, because it replaces any earlier one that has not
+         * been broadcast yet. Without an earlier one waiting, it is queued right away and is not
+         * delayed.
          */
         void sendRequestMessage(String message) {
             Log.v(TAG, "sendRequestMessage() " + message);
@@ -426,11 +452,17 @@
             msg.what = RequestHandler.MessageId.MsgSendRemoteMessageRequest.ordinal();
             msg.setData(bundle);
 
-            if (handler != null) {
-                Log.v(TAG, "sendRequestMessage() to handler: ");
-                handler.sendMessage(msg);
-            } else {
-                pendingMessages.add(msg);
+            synchronized (handlerLock) {
+                if (handler != null) {
+                    Log.v(TAG, "sendRequestMessage() to handler: ");
+                    // A list still in the queue is out of date now. One that is already being
+                    // handled is no longer in the queue, so its broadcast completes first.
+                    handler.removeMessages(msg.what);
+                    handler.sendMessage(msg);
+                } else {
+                    // No looper yet: only the newest list is worth keeping.
+                    pendingMessage = msg;
+                }
             }
         }
     }
